A work order on the arrival screen hands out its employees, products, tags and notices only as raw lists, any of which may be null. Screens that just need to know whether there is something to show, or want the leading tag, must repeat the null and first-element checks themselves, and can easily get them wrong. The order should answer both questions directly: whether each of the four lists holds anything, and which tag or notice comes first. Null lists, empty lists and null entries must count as nothing. The existing getters and setters must behave as before.

The order model holds four lists and exposes each one through a getter that returns the field as it stands. The header comment says so outright: plain accessors only, every list returned as stored, null included. That is an honest contract, but it leaves every reader to work out what an absent list means.

The cost shows up in how the list adapters use the model. One of them computes a hasTag flag by checking getTags() and then getTags().get(0), and later writes the same pair of checks again before it reads the name of that first tag. The question "does this order have a tag, and which one leads" is about the order, yet its answer is spelled out at each point of use.

That spelling is also fragile. Calling get(0) on an empty list throws an IndexOutOfBoundsException, so the expression is only safe if the helper used for the first check also rejects empty lists. It probably does, but that has to be checked in the helper, and a new screen that writes an ordinary null comparison instead gets no such protection.

So I want the model to carry the answer. For each of the four lists there is a boolean question: hasEmployees, hasProducts, hasTags and hasNotices. For the two lists of notice tags there is also firstTag and firstNotice, which return the leading entry or null. I leave out a first employee and a first product, because the adapters hand those two lists over whole and nothing suggests that a single leading entry is of interest.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because the documented behaviour is that lists come back as stored, and a caller may distinguish null from empty. It would also not solve the get(0) case: an empty list would then turn up more often, not less. Leaving the getters alone and adding questions beside them is the compatible route.

The rule needs to be the same for all four lists, so it lives in one private generic helper, firstPresent. It returns null for a null list, otherwise walks the list and returns the first entry that is not null, and returns null if it finds none. Each boolean is then just a comparison of that result with null, which means hasTags and firstTag cannot disagree: whenever hasTags is true, firstTag has something to return, as long as the list is not changed in between.

Skipping null entries is a deliberate choice. Take tags as a list holding null and then a tag A. The adapter's present expression looks at position 0, finds null and concludes there is no tag, although A is there. With the new methods hasTags gives true and firstTag gives A. For a list that starts with a real tag the two approaches agree. If an adapter is later moved over to the new methods, that one difference is worth knowing, and I think the new answer is the better one for something meant to be displayed.

The other inputs are simple. With tags null, getTags() returns null today and still does; hasTags gives false and firstTag gives null. With tags an empty list, getTags() returns that empty list as before, a bare get(0) on it throws, and firstTag returns null because the loop has nothing to visit. A list holding only null behaves like the empty one.

Employees need one extra word, since their entries are strings. An empty string is not null, so a list holding just "" makes hasEmployees true. I could treat blank names as absent, but that would be a judgement about the data that the model does not make anywhere for its strings, and it would make one of the four questions follow a different rule from the rest. I keep the single rule and state this case in the comment on the method.

Tags and notices share an element type, which invites confusion. The field comment already stresses that they are separate lists and that filling one leaves the other untouched. The new lookups follow that: firstTag reads only tags and firstNotice only notices, with no fallback from one to the other. I extend that comment to say so, and I rewrite the header sentence about plain accessors only, because it stops being true.

The method names avoid the get and is prefixes on purpose. If the model is ever turned into JSON by a library that derives properties from getters, a getFirstTag would appear as an additional property, while firstTag and hasTags do not follow that pattern. No field is added either, so the data an order carries is the same. One thing to check is whether orders are ever kept on disk through Java serialization across app versions, since new public methods alter a default computed version id; passing an order between screens of one install is not affected.

A test should pin the rule on each list: null, empty, only null entries, and a real entry, expecting false, false, false and true. For tags and notices it should add the list with a leading null and confirm that the later entry is returned, and that an order with only notices filled reports no tag. An employee list holding "" should report true. Finally it should confirm that getTags() and the other getters still return the very list that was set, including null, so that existing adapters get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * One work order within the arrival progress data: its id and number, dispatch and pay status as
  * strings, a list of employee strings, a product list, a bind flag, and two lists of the same
- * notice-tag model, tags and notices. It has plain accessors only, and every list is returned as
- * stored, null included.
+ * notice-tag model, tags and notices. The getters return every list as stored, null included.
+ * Beside them, hasEmployees, hasProducts, hasTags and hasNotices tell whether a list holds
+ * anything, and firstTag and firstNotice return the leading entry; these six accept a null list
+ * and skip null entries.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -26,7 +28,8 @@
     private boolean bind;
     /**
      * tags and notices share ArriveShopOrderNoticeTagModel but are separate lists with their own
-     * accessors; filling one leaves the other untouched.
+     * accessors; filling one leaves the other untouched. hasTags and firstTag look at tags alone,
+     * hasNotices and firstNotice at notices alone.
      */
     private List<ArriveShopOrderNoticeTagModel> tags;
 
@@ -36,6 +39,21 @@
 
     public void setNotices(List<ArriveShopOrderNoticeTagModel> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Tells whether there is a notice to show: false for a null list, an empty one, or one that
+     * holds only null entries.
+     */
+    public boolean hasNotices() {
+        return firstNotice() != null;
+    }
+
+    /**
+     * Returns the first notice that is not null, or null when there is none.
+     */
+    public ArriveShopOrderNoticeTagModel firstNotice() {
+        return firstPresent(notices);
     }
 
     /**
@@ -50,6 +68,14 @@
 
     public List<String> getEmployeeList() {
         return employeeList;
+    }
+
+    /**
+     * Tells whether at least one employee is set. Only null entries are skipped; an empty string
+     * counts as an entry.
+     */
+    public boolean hasEmployees() {
+        return firstPresent(employeeList) != null;
     }
 
     public String getOrderId() {
@@ -68,8 +94,31 @@
         return productList;
     }
 
+    /**
+     * Tells whether there is a product to show: false for a null list, an empty one, or one that
+     * holds only null entries.
+     */
+    public boolean hasProducts() {
+        return firstPresent(productList) != null;
+    }
+
     public List<ArriveShopOrderNoticeTagModel> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether there is a tag to show: false for a null list, an empty one, or one that
+     * holds only null entries.
+     */
+    public boolean hasTags() {
+        return firstTag() != null;
+    }
+
+    /**
+     * Returns the first tag that is not null, or null when there is none.
+     */
+    public ArriveShopOrderNoticeTagModel firstTag() {
+        return firstPresent(tags);
     }
 
     public boolean isBind() {
@@ -107,4 +156,20 @@
     public void setTags(List<ArriveShopOrderNoticeTagModel> tags) {
         this.tags = tags;
     }
+
+    /**
+     * The one rule behind the has and first methods: the first entry that is not null, or null
+     * when the list is null or has no such entry.
+     */
+    private static <T> T firstPresent(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
